The tests that save a JPEG judge the result from a single pixel, and the one that retries a failed cache write looks only at that pixel's blue value. A white, cyan or wrongly sized picture would pass there, and damage elsewhere in either image would go unnoticed. Both tests should confirm that the complete picture was saved in its original colour and size, while still tolerating JPEG loss.

The weak spot is the end of the retry test. It decodes the file at `path` and asserts only that `Color.blue` of pixel (5, 5) is above 240. Blue is at its maximum in white, cyan and magenta as well, so the assertion does not establish that the picture is blue. It also says nothing about the size, although the point of the retry is that a complete, correct file ends up under the name that failed before.

The gallery test is better, because it checks width, height and all three channels, but it still samples only pixel (20, 15). `solidBitmap` produces 40 by 30 images, so everything below row 15 goes unchecked. That matters for a saver, since a JPEG whose data is cut short can still decode, with the upper rows intact and the rest filled with something else.

Two inputs show the difference. If the retried file decoded to solid white, pixel (5, 5) would have blue 255, and the present assertion passes. Compared with `Color.BLUE` on every channel, the same pixel is off by 255 in red and in green, so the test fails as it should. If the gallery file decoded to red down to row 15 and to mid grey (128, 128, 128) below, pixel (20, 15) satisfies the present thresholds. Checking every pixel fails at (0, 16), where red is 127 too low.

I could add the red and green conditions to the retry test and leave it there, but that repeats the gallery test's thresholds and keeps the single sample in both places. One helper next to `solidBitmap` suits this better, because the two describe the same picture: one draws it, and the other checks that a file holds it. The helper takes the path and the expected colour, checks the 40 by 30 size, then walks all 1200 pixels, which is cheap at this size. Exact equality is not an option, because JPEG is lossy. I therefore allow each channel to differ by at most 14. For red this is the same tolerance that the gallery test has now, where red must be above 240 and the other two channels below 15, so no existing check gets looser. Every pixel sampled today is still covered.

A flat colour should survive JPEG with only a tiny rounding error, including at the right and bottom edges, so I expect a correct saver to stay well inside the tolerance. The failure message should give the coordinates and the decoded value, because a bare `assertTrue` inside a loop would not tell where the picture goes wrong. The retry test should keep calling the saver exactly as it does now, with quality 100, and only its final check needs to become stricter.

@@ -84,6 +84,27 @@
     private fun solidBitmap(color: Int): Bitmap =
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
+    /** Checks that the JPEG file at [path] holds the whole [solidBitmap] of [color]. */
+    private fun assertHoldsSolidBitmap(path: String, color: Int) {
+        val decoded = BitmapFactory.decodeFile(path)
+        assertEquals(40, decoded.width)
+        assertEquals(30, decoded.height)
+        // Every pixel is checked, because a file cut short can still decode with its upper rows
+        // intact.
+        for (y in 0 until decoded.height) {
+            for (x in 0 until decoded.width) {
+                val pixel = decoded.getPixel(x, y)
+                val differences = listOf(
+                    Color.red(pixel) - Color.red(color),
+                    Color.green(pixel) - Color.green(color),
+                    Color.blue(pixel) - Color.blue(color)
+                )
+                // A tolerance is used rather than the exact color, because JPEG is lossy.
+                assertTrue("Pixel ($x, $y) is ${Integer.toHexString(pixel)}", differences.all { it in -14..14 })
+            }
+        }
+    }
+
     @Test
     fun savesABitmapToTheGalleryThroughMediaStore() {
         val mediaStore = Robolectric.setupContentProvider(DeviceMediaStore::class.java, MediaStore.AUTHORITY)
@@ -105,12 +126,7 @@
         // The returned file is the DATA path answered for row 1, not written.jpg, which holds the
         // bytes.
         assertEquals(mediaStore.paths[firstItem], saved.absolutePath)
-        val decoded = BitmapFactory.decodeFile(written.absolutePath)
-        assertEquals(40, decoded.width)
-        assertEquals(30, decoded.height)
-        val pixel = decoded.getPixel(20, 15)
-        // Thresholds are used rather than exact red, because JPEG is lossy.
-        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 15 && Color.blue(pixel) < 15)
+        assertHoldsSolidBitmap(written.absolutePath, Color.RED)
     }
 
     @Test
@@ -158,8 +174,8 @@
 
         // The same name saves now; it would be refused if the failed write had left a file behind.
         val path = runBlocking { saver.saveBitmap(failing.copy(quality = 100)) }!!
-        // The file is JPEG, so blue is checked against a threshold.
-        assertTrue(Color.blue(BitmapFactory.decodeFile(path).getPixel(5, 5)) > 240)
+        // The retry must write the complete picture, not just a file under the free name.
+        assertHoldsSolidBitmap(path, Color.BLUE)
     }
 
     @Test
